The hidden "finish him" achievement is meant to reward finishing a top-priority task more than a day after its due date. Today lateness is measured as elapsed milliseconds. So a task due Monday and finished Tuesday morning already counts as more than a day late. Around daylight saving changes, a task finished two calendar days late can fail to count.

Lateness should be judged by calendar days in the user's time zone, matching what the task list shows. Finishing on the day after the due date is one day late and does not count. Finishing two or more days later does.

Today `handleCompletedTask` first checks that the achievement is not yet done, that the priority is 0 and that a due date exists. It then compares raw instants. The completion date must be after the due date. A moment exactly `DateUtils.DAY_IN_MILLIS` before completion must also be after the due date. In other words, more than 24 hours of wall time must pass between the two instants. The header comment describes this as "more than a day after that date". The rule is really "more than 24 hours after that instant", and that is not the same thing.

Take a task due Monday at 00:00 local time and completed Tuesday at 10:00. With the present lines, `dayBeforeDue` is Monday 10:00, which is after Monday 00:00, so `done` becomes true. From the user's side the task was due Monday and closed on Tuesday. That is the first day it was overdue, which is hardly "more than a day" late. The same happens with due dates that carry a time. Due Monday 20:00 and completed Tuesday 21:00 is 25 hours, so it qualifies, even though it is again only the day after.

The opposite failure comes from daylight saving. Suppose the clocks spring forward early on Sunday. A task due Saturday 23:30 and completed Monday 00:10 looks like a gap of 24 hours 40 minutes on the clock. The real elapsed time is 23 hours 40 minutes. The present code therefore leaves `done` false, although the task was closed two calendar days after its due day. A rule that swings both ways depending on the hour and the season makes a poor achievement condition.

What I want is a count of calendar days between the day the task was due and the day it was completed, in the device's time zone. The achievement should unlock when that count is at least two. Zero means the same day. One means the following day, which is late but not more than a day late. Two or more days qualifies. I will put the threshold in a named private constant with a comment saying why the day after is not enough. That way the reading of "more than a day" is written down in one place.

I considered keeping the millisecond comparison and only truncating both dates to midnight with a `Calendar` first. That still divides by 24 hours in the end. A local day that is 23 or 25 hours long then needs rounding tricks to land on the right count. Instead I will turn each instant into a local day number. I add the zone's offset at that instant, including any daylight saving part, via `TimeZone.getOffset(long)`. Then I floor-divide by `DateUtils.DAY_IN_MILLIS`. After the offset is applied, every local calendar day maps to one block of exactly 24 hours on a shifted axis, so the division is exact whatever the real length of the day. The day count is then just the difference of two such numbers.

The division has to be a floor, not Java's truncating `/`. An instant before the epoch in local time would otherwise share day number 0 with the first day after it. Pre-1970 dates are unlikely here. `Math.floorDiv` is not available on older Android API levels, so I will write a tiny private `floorDiv` for longs. It lowers the quotient by one when there is a remainder and the signs differ. That also keeps every call inside this file or the standard library.

I will not read the default zone inside the helpers. `handleCompletedTask` will pass `TimeZone.getDefault()` into a package-private static `isLateEnough(dueDate, completeDate, zone)`. That method compares `calendarDaysBetween` against the threshold. Both helpers are static and package-private so a unit test in the same package can call them with a fixed zone. It can do so without a `Context`, a `Task`, or the achievement database behind `done`. `localDayNumber` and `floorDiv` stay private.

The return value of `handleCompletedTask` keeps its current meaning. The existing comment says `changed` is true whenever the task qualifies by priority and due date, even if it was not late enough. I leave that and its comment alone, because `AchievementContainer` registers this achievement and probably acts on the flag. Whether it should mean something narrower is a separate question. The early exit once `isDone` is true also stays. So do the priority check, the null check on the due date, and everything about `getTotal`, `getCurrent`, points, the hidden flag and the feint id. No stored key changes. `done` is still the only piece of state, written through the same `BooleanInfoAccess`.

Some behaviour changes on purpose, and the header comment has to follow it. It will say that the completion must fall on a calendar day at least two days after the due day, in the device's time zone. The inline comments that talk about "more than 1 day past the due date" go away with the code they describe. A short comment replaces them, saying that the time of day and daylight saving changes no longer decide the outcome. The separate `completeDate.after(dueDate)` check is no longer needed. A count of two or more already implies the completion is later. A completion before the due date gives zero or a negative count and simply does not qualify.

With the new lines, the Monday 00:00 to Tuesday 10:00 case yields day numbers one apart, so the count is 1 and `done` stays false. Due Monday 18:00 and completed Wednesday 09:00 gives a count of 2 and unlocks, as it does today with its 39 hours. The daylight saving case, Saturday 23:30 to Monday 00:10, now counts 2 and unlocks, where before it did not. A task due and completed on the same Sunday across the clock change counts 0 whatever hours are involved. `completeDate` is still passed in as `getCompleteDate()` returns it, and is dereferenced just as before. A completed task is expected to carry it.

A test should pin down these boundaries with an explicit zone that observes daylight saving. The cases are the same day, the next day at any hour, two days later at an earlier clock time than the due time, and the spring-forward and fall-back nights. It should also cover a completion before the due date, and a pair of dates just before and after local midnight that sit in different UTC days than local days. The last case shows the offset is applied before dividing.

@@ -1,6 +1,7 @@
 /*
  * Awards a hidden one-step achievement when a top-priority task (value 0) with a due date is
- * completed more than a day after that date. Its only state is a stored done flag, which
+ * completed more than a day after that date, meaning on a calendar day at least two days after
+ * the due day in the device's time zone. Its only state is a stored done flag, which
  * getCurrent and getTotal report as 0 or 1 out of 1.
  */
 package com.norlato.taskxp.achievements;
@@ -15,9 +16,16 @@
 import com.norlato.taskxp.storage.info.BooleanInfoAccess;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public class FinishHimAchievement implements Achievement, TaskAchievement,	IsFeintEnabled {
 	private static FinishHimAchievement instance;
+	/**
+	 * Calendar days between the due day and the completion day that count as "more than a day"
+	 * late. A task finished on the day right after its due day is one day late, which is not
+	 * enough.
+	 */
+	private static final int MIN_DAYS_LATE = 2;
     /**
      * Public, so other code can read or write this stored flag directly.
      */
@@ -74,14 +82,11 @@
 				// changed means the task qualified, even when it wasn't late enough to finish the
 				// achievement.
 				changed = true;
-				// Completed after the due date
+				// Lateness is measured in calendar days in the device's time zone, so the time of
+				// day and daylight saving changes don't decide the outcome.
 				Date completeDate = task.getCompleteDate();
-				if (completeDate.after(dueDate)) {
-					// Check if it's more than 1 day past the due date
-					Date dayBeforeDue = new Date(completeDate.getTime() - DateUtils.DAY_IN_MILLIS);
-					if (dayBeforeDue.after(dueDate)) {
-						done.setValue(true, context);
-					}
+				if (isLateEnough(dueDate, completeDate, TimeZone.getDefault())) {
+					done.setValue(true, context);
 				}
 			}
 		}
@@ -113,4 +118,43 @@
 		return "968832";
 	}
 
+	/**
+	 * Tells whether a task completed at completeDate is late enough, compared to dueDate, to
+	 * finish this achievement. Both dates are reduced to their calendar day in the given zone.
+	 */
+	static boolean isLateEnough(Date dueDate, Date completeDate, TimeZone zone) {
+		return calendarDaysBetween(dueDate, completeDate, zone) >= MIN_DAYS_LATE;
+	}
+
+	/**
+	 * Counts the calendar days from the day of from to the day of to in the given zone. The
+	 * result is 0 when both fall on the same day and negative when to falls on an earlier day.
+	 */
+	static int calendarDaysBetween(Date from, Date to, TimeZone zone) {
+		return (int) (localDayNumber(to, zone) - localDayNumber(from, zone));
+	}
+
+	/**
+	 * Numbers the calendar day that date falls on in the given zone, counting from the epoch.
+	 * The zone's offset at that moment, including daylight saving, is applied before dividing,
+	 * so every local day maps to exactly one number whatever its length in hours.
+	 */
+	private static long localDayNumber(Date date, TimeZone zone) {
+		long time = date.getTime();
+		long localTime = time + zone.getOffset(time);
+		return floorDiv(localTime, DateUtils.DAY_IN_MILLIS);
+	}
+
+	/**
+	 * Divides and rounds towards negative infinity, so instants before the epoch still land
+	 * on their own day.
+	 */
+	private static long floorDiv(long value, long divisor) {
+		long quotient = value / divisor;
+		if ((value % divisor != 0) && ((value < 0) != (divisor < 0))) {
+			quotient--;
+		}
+		return quotient;
+	}
+
 }
